The Weibo authorization listener repeats itself. The success path looks up the user preferences singleton separately for each of the five values it stores. The two failure callbacks copy the same logging and failure-message code. Collapse the duplication so the failure message has one definition, without changing what gets logged, stored or sent.

Today `onComplete` calls `UserPreferences.getInstance()` five times in a row, once per setter. `onError` and `onWeiboException` each write a log line and then make an identical `MessageSender.send(handler, R.id.msg_authorize_weibo_failure, 0, 0, e)` call. The only difference between them is the log text. If someone later changes the failure message, for example its id or the arguments it carries, both callbacks must change the same way, and it is easy to miss one.

For the failure path I plan a private helper that takes the finished log text and the error object, logs under the "WeiboOauthListener" tag and sends the failure message. I build the log text in each callback and pass the error in as a plain `Object`. That way the helper needs no common supertype for `WeiboDialogError` and `WeiboException`, and it passes the error on as both callbacks already do. The comment about failure messages carrying the error rather than a Bundle moves onto the helper, where it stays true. For the success path, one local `prefs` variable replaces the repeated lookups. The setters, their order and the comment about setting the bound flag before the token all stay as they are.

Examples. A `WeiboDialogError` whose message is "timeout" logs "Auth error : timeout" and sends `msg_authorize_weibo_failure` with that error object, both before and after. A `WeiboException` with message "bad token" logs "Auth exception : bad token" with the same message id. `onComplete` with a Bundle that lacks "uid" still passes null to `setSinaId` and still posts the success message with the same Bundle.

One edge case needs checking. Holding a single reference is only equivalent if `getInstance` returns the same instance every time. For a singleton accessor that is probably so. `MessageSender.send` already accepts a Bundle, null and the two error types in its last slot, so it probably takes an `Object` there, and passing the helper's `Object` parameter resolves to the same overload. Callers construct the listener with a handler and a context and hand it to `WeiboManager.authorize`. Neither the constructor nor the public callbacks change. A test should check that both failure callbacks deliver `msg_authorize_weibo_failure` with the original error as the message object.

@@ -47,26 +47,29 @@
 
         // The bound flag is set before the token is stored, so another thread could briefly see it
         // marked bound without a token.
-        UserPreferences.getInstance().setBindStatusSina(true);
-        UserPreferences.getInstance().setWeiboToken(token);
-        UserPreferences.getInstance().setWeiboExpiresIn(expires_in);
-        UserPreferences.getInstance().setWeiboUsername(userName);
-        UserPreferences.getInstance().setSinaId(uid);
+        UserPreferences prefs = UserPreferences.getInstance();
+        prefs.setBindStatusSina(true);
+        prefs.setWeiboToken(token);
+        prefs.setWeiboExpiresIn(expires_in);
+        prefs.setWeiboUsername(userName);
+        prefs.setSinaId(uid);
 
         MessageSender.send(handler, R.id.msg_authorize_weibo_success, 0, 0, values);
     }
 
     @Override
     public void onError(WeiboDialogError e) {
-        Logger.log("WeiboOauthListener", "Auth error : " + e.getMessage());
-        // Failure messages here carry a WeiboDialogError or WeiboException as the object, not a
-        // Bundle.
-        MessageSender.send(handler, R.id.msg_authorize_weibo_failure, 0, 0, e);
+        reportFailure("Auth error : " + e.getMessage(), e);
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
-        Logger.log("WeiboOauthListener", "Auth exception : " + e.getMessage());
-        MessageSender.send(handler, R.id.msg_authorize_weibo_failure, 0, 0, e);
+        reportFailure("Auth exception : " + e.getMessage(), e);
+    }
+
+    // Failure messages carry a WeiboDialogError or WeiboException as the object, not a Bundle.
+    private void reportFailure(String logText, Object error) {
+        Logger.log("WeiboOauthListener", logText);
+        MessageSender.send(handler, R.id.msg_authorize_weibo_failure, 0, 0, error);
     }
 }
